Stored sync notifications can silently go missing from the notification feed. One that is older than every loaded entry waits for the last page. If that page arrives without entries it is never shown, so the notification is never shown either. The same happens when the last page carries no data at all. A waiting sync notification should appear at the end of the feed in both cases, while other empty results keep being ignored, as should an empty page that a refresh has overtaken. The three kinds of sync notification are also told apart only by matching index numbers in separate places. Describe each kind once.

Sync notifications do not come from the server pages. They sit in the user preferences, and `insertSyncNotification` places them into a page by date while that page is on its way to the view. When no position inside the page fits, the insertion belongs at the end of the list, and that branch adds the notification only if `page.paging?.isLastPage()` is true. The rule is sensible, because a notification older than everything on a middle page may belong further down the feed.

The trouble is that the last page does not always reach this code. In `clearNotifications`, the `onSuccess` callback pushes a result to `pageSubject` only when `result.data.isNullOrEmpty().not()` holds. A cursor can lead to a page that has no entries and also ends the feed. That page is dropped, so the notification that was waiting for the last page never gets its turn. The view only receives `showRetry()`.

There is a second way to lose it. `insertSyncNotification` takes its working list from `page.data?.toMutableList()` and returns when `data` is null. A page that does reach the subject, is the last one and has null data therefore cannot take a sync notification either. An empty list in the same position does work, so two pages that mean the same thing to the user behave differently.

A concrete case makes the first gap clear. Suppose the first page holds entries dated 9 and 8 and has the cursor "c2", and the preferences hold a `newFeature` notification dated 5. No entry is older than 5 and the page is not the last one, so nothing is inserted. The request for "c2" then returns an empty list with paging that marks the last page. Today the `isNullOrEmpty` check stops it, the subject still holds the page with "c2", and the notification dated 5 stays hidden.

With the new condition, `completesFeed` is asked about that empty result. It is the last page, the subject still holds the page whose cursor was used, and the `NEW_FEATURE` flag is set with a readable stored value. The result is pushed, `pageData` starts empty, no entry of the same type is found, and the end-of-list branch adds the notification. The view gets a page with exactly one entry, dated 5.

For the null case, take a user whose refreshed first page is also the last page and has null `data`, with a stored `pendingSync` notification. At present the function returns at the null check and the page keeps its null data. In the new version `isLastPage` is true, so the function continues with a fresh mutable list, reads the notification, assigns the list to `page.data` and adds the entry. If the page is not the last one, a null `data` still leads to an early return and stays null.

The simplest fix would be to push every empty page. I do not want that, because the view would then receive pages with nothing in them, and the comment on `pageSubject` shows that ignoring empty results is deliberate. Pushing an empty page only when it will end up with a sync notification keeps the exception as narrow as the need. The comment has to change too, since it says that empty pages are never pushed.

Another option is to insert the notifications before pushing and then test whether the page is still empty. That would disturb the order inside `onNext`, where `seenPending` is computed from the result before the sync inserts. An unread `newFeature` entry would then count as an unread server notification and could cause a seen request. Keeping the insertion in the subscriber and asking a question beforehand avoids this side effect.

The question has to be precise, though. A set flag alone only says that the preference key existed when the flags were loaded. The stored value may be missing by now or may not deserialize, and then pushing the page would hand the view an empty one. So `completesFeed` also calls `readSyncNotification`, the same read that the insertion uses. This means one extra deserialization in a rare situation, which is a fair price for a reliable answer. An unreadable value keeps its flag, as it does today.

There is also a timing case that the narrow exception must not make worse. A next-page request may still be running when the user refreshes. If its empty last page were pushed afterwards, the sync notification would land behind the refreshed first page, and the subject would lose that page's cursor. For this reason `completesFeed` compares `pageSubject.value` by identity with the page from which the request started, and it rejects the result if they differ. Late pages that do have entries are still pushed as before, because that is a separate question.

While working on this I need to ask about all three kinds from a second place, and the present representation makes that awkward. `loadSyncFlags` maps the indices 0 to 2 to preference keys, and `insertSyncNotification` repeats the same mapping in a `when` with types beside them. A comment warns that the two must match. A third index-based lookup would add to that risk, so I describe each kind once in a private enum, `SyncKind`, with its notification type and its preference key.

The strings themselves must stay exactly as they are, because the preferences of existing installations hold values under these keys and the types are compared with entries in the pages. The declaration order also matters: `onNext` goes through `SyncKind.values()`, and the order pending sync, new feature, plan success is the order of the former three calls. The flags become a map keyed by `SyncKind`, and an absent key counts as not set. The constructor is not affected, so the dependency injection module that passes the fragment to `NotificationsPresenter` continues to work.

One effect deserves attention. An empty page that is pushed runs through `onNext` like any other, so `seenPending` is recomputed and becomes false, because the page has no unread entries before the insertion. Any page whose entries are all read already has that effect, so I accept it here. I also assume that the view's `showFirstPage` can take a page with a single entry, which is probably true since short pages are possible, but it should be checked once in the fragment.

Tests should pin down the decision and not only the happy path. An empty last page with a waiting notification must lead to one `showFirstPage` call with that single entry, and the same page with no stored notification, or with an unreadable one, must lead to none. An empty page that is not the last must also be ignored. A last page with null `data` that reaches the subject should come out with the stored entry. Finally, a test should refresh while the next-page request is running and confirm that its empty result is not pushed.

@@ -32,10 +32,12 @@
     private var pageNumber: Int = 1
 
     // Each flag indicates whether the corresponding sync notification is stored in the user preferences:
-    private val syncFlags: Array<Boolean> = arrayOf(false, false, false)
+    private val syncFlags: MutableMap<SyncKind, Boolean> = mutableMapOf()
+
     /**
      * As a BehaviorSubject it keeps the last page, and clearNotifications reads its nextCursor.
-     * Empty pages are never pushed, so an empty result leaves the cursor where it was.
+     * An empty next page is pushed only if it completes the feed with a stored sync notification.
+     * Any other empty result leaves the cursor where it was.
      */
     private val pageSubject: BehaviorSubject<ParcelablePage<Notification>> = BehaviorSubject.create<ParcelablePage<Notification>>()
 
@@ -67,59 +69,64 @@
      */
     private fun loadSyncFlags() {
         val userPreferences = UserPreferences.getInstance()
-        // Indices 0 to 2 must match the key mapping in insertSyncNotification.
-        syncFlags[0] = userPreferences.containsKey("pendingSyncNotification")
-        syncFlags[1] = userPreferences.containsKey("owsFeatureNotification")
-        syncFlags[2] = userPreferences.containsKey("syncPlanSuccessNotification")
-    }
-
-    /**
-     * Helper function to insert appropriate sync notification into the notification page from the
-     * user preferences, depending upon the pre-fetched flags.
-     * @param flagIndex: Flag index
+        SyncKind.values().forEach { syncFlags[it] = userPreferences.containsKey(it.preferenceKey) }
+    }
+
+    /**
+     * Reads a stored sync notification from the user preferences.
+     * @param kind: of the sync notification
+     * @return the notification, or null if it is missing or does not deserialize
+     */
+    private fun readSyncNotification(kind: SyncKind): Notification? {
+        val serializedNotification = UserPreferences.getInstance().getString(kind.preferenceKey, "")
+        return JsonHelper().deserializeOrNull(serializedNotification, Notification::class.java)
+    }
+
+    /**
+     * Determines whether an empty page must still be shown, because it ends the feed while a stored
+     * sync notification is waiting for the last page.
+     * @param requestedFrom: page whose cursor was used to fetch the empty page
+     * @param emptyPage: fetched page without entries
+     */
+    private fun completesFeed(requestedFrom: ParcelablePage<Notification>,
+                              emptyPage: ParcelablePage<Notification>): Boolean {
+        if (emptyPage.paging?.isLastPage() != true) return false
+
+        // If the feed was refreshed in the meantime, this page no longer follows the current one.
+        if (pageSubject.value !== requestedFrom) return false
+
+        // The stored value must be readable, otherwise the page would reach the view empty.
+        return SyncKind.values().any { syncFlags[it] == true && readSyncNotification(it) != null }
+    }
+
+    /**
+     * Helper function to insert a sync notification into the notification page from the user
+     * preferences, depending upon the pre-fetched flags.
+     * @param kind: of the sync notification
      * @param page: to insert the sync notification
      */
-    private fun insertSyncNotification(flagIndex: Int, page: ParcelablePage<Notification>) {
-        // First determine the preference key and the notification type:
-        val keyString: String
-        val typeString: String
-        // Any index other than 0 or 1 maps to syncPlanSuccess, but syncFlags has only three
-        // entries, so flagIndex must stay within 0..2.
-        when(flagIndex) {
-            0 -> {
-                typeString = "pendingSync"
-                keyString = "pendingSyncNotification"
-            }
-            1 -> {
-                typeString = "newFeature"
-                keyString = "owsFeatureNotification"
-            }
-            else -> {
-                typeString = "syncPlanSuccess"
-                keyString = "syncPlanSuccessNotification"
-            }
-        }
-
+    private fun insertSyncNotification(kind: SyncKind, page: ParcelablePage<Notification>) {
         // Return if flag is false
-        if (!syncFlags[flagIndex]) return
+        if (syncFlags[kind] != true) return
+
+        // A page without data can take the notification only if no other page follows
+        val isLastPage = page.paging?.isLastPage() == true
+        if (page.data == null && isLastPage.not()) return
 
         // Check if notification page contains a notification with same type
-        val pageData = page.data?.toMutableList()?.also { page.data = it } ?: return
+        val pageData = page.data?.toMutableList() ?: mutableListOf()
         // If the page already holds this type, the flag is cleared so later pages do not get a
         // second copy.
-        for (notification in pageData) {
-            if (notification.notificationType == typeString) {
-                // Update sync flag and return
-                syncFlags[flagIndex] = false
-                return
-            }
+        if (pageData.any { it.notificationType == kind.notificationType }) {
+            syncFlags[kind] = false
+            return
         }
 
         // No duplicate found. Retrieve notification and insert in page according to date
-        val serializedNotification = UserPreferences.getInstance().getString(keyString, "")
         // If the stored value is missing or does not deserialize, this returns with the flag still
         // set, so every later page tries again.
-        val notification = JsonHelper().deserializeOrNull(serializedNotification, Notification::class.java) ?: return
+        val notification = readSyncNotification(kind) ?: return
+        page.data = pageData
 
         // Insert notification in page according to date
         var insertionIndex = -1
@@ -139,7 +146,7 @@
             pageData.add(insertionIndex, notification)
         } else {
             // Insertion index is at the end of the list. Check if last page:
-            if (page.paging?.isLastPage() == true) {
+            if (isLastPage) {
                 // This changes the page object itself. The same object is the subject's current
                 // value, so it also keeps the inserted entry.
                 pageData.add(notification)
@@ -149,10 +156,10 @@
         // Mark as read and persist to the user preferences
         val serializedReadNotification = JsonHelper().serialize(notification.copy(isRead = true))
         // It is stored as read, so later reinsertions show it read.
-        UserPreferences.getInstance().putString(keyString, serializedReadNotification)
+        UserPreferences.getInstance().putString(kind.preferenceKey, serializedReadNotification)
 
         // Update flags
-        syncFlags[flagIndex] = false
+        syncFlags[kind] = false
     }
 
     private fun loadSavedPlan() {
@@ -267,9 +274,7 @@
             override fun onNext(result: ParcelablePage<Notification>) {
                 // Mark seen pending if any notification other than pendingSync is unread:
                 seenPending = result.data?.any { it.isRead.not() && it.notificationType != "pendingSync" } == true
-                insertSyncNotification(0, result)
-                insertSyncNotification(1, result)
-                insertSyncNotification(2, result)
+                SyncKind.values().forEach { insertSyncNotification(it, result) }
                 // The sync inserts must come before this line so the view receives the page with
                 // them in place.
                 notificationView.showFirstPage(result)
@@ -312,8 +317,11 @@
                 val cursor = pagingInfo.paging?.nextCursor ?: ""
                 notificationsInteractor.observeNotificationsPage(cursor, object : DisposableSingleObserver<ParcelablePage<Notification>>() {
                     override fun onSuccess(result: ParcelablePage<Notification>) {
-                        // Append non-empty pages to the subject. It will call showFirstPage():
-                        if (result.data.isNullOrEmpty().not()) pageSubject.onNext(result)
+                        // Append non-empty pages to the subject. It will call showFirstPage().
+                        // An empty page is appended only if a sync notification will fill it:
+                        if (result.data.isNullOrEmpty().not() || completesFeed(pagingInfo, result)) {
+                            pageSubject.onNext(result)
+                        }
                         notificationView.showRetry()
                         // pageNumber counts only pages fetched successfully, whether or not they
                         // had data.
@@ -397,6 +405,18 @@
         })
     }
 
+    /**
+     * The sync notifications that can be stored in the user preferences. They are inserted into a
+     * page in the order of declaration.
+     * @param notificationType: type of the notification within a page
+     * @param preferenceKey: key of the serialized notification in the user preferences
+     */
+    private enum class SyncKind(val notificationType: String, val preferenceKey: String) {
+        PENDING_SYNC("pendingSync", "pendingSyncNotification"),
+        NEW_FEATURE("newFeature", "owsFeatureNotification"),
+        SYNC_PLAN_SUCCESS("syncPlanSuccess", "syncPlanSuccessNotification")
+    }
+
     companion object {
         private val CLASSTAG = NotificationsPresenter::class.java.simpleName
     }
